When subscribing a single quote row is refused, the quote list presenter logs the failure and then forgets it. Unless the screen asks for that row again, it gets no live prices, even after the network is back.

A refused single-row subscription should be tried again whenever the badges are refreshed while the network is connected, until it succeeds. Rows that have since been unsubscribed, singly or as part of a range, or whose contract has left the list, must not be retried. Log texts, and what happens to out-of-range positions, should stay as they are.

The gap is in subscribeSingleShowingQuote. It calls EsDataApi.subQuote with the contract number at the position, compares the result with 1, and writes one of two log lines. The comment above it says so outright: any other value is only logged, with no retry and nothing shown in the view. After a refusal the presenter keeps no trace that the row still wants quotes, so recovery depends entirely on the screen asking for the same position again. For a row that simply stays on screen, that may never happen.

So the presenter needs two things: a memory of which subscriptions were refused, and a moment to try them again. For the memory I want contract numbers, not positions. A position only means something against the current mSContractArrayList, and that field can be reassigned, so a remembered index could later point at a different contract. A contract number still names the same thing afterwards. A HashSet of strings is enough, because order does not matter and asking twice for the same refused contract should leave one entry.

For the moment, I use updateBadgeViewUI. It already deals with connection state, and EsSPHelper.getIsConnectNet tells me whether trying again makes sense. It is probably called when the connection state changes, which is exactly when a refused subscription has a fresh chance, but that calling pattern still has to be checked on the screen's side. The alternative is a public method for the screen to call. EsQuoteFragment is typed to QuotePresenterImpl, so it could reach one, but nothing would happen until somebody wired it in. Retrying immediately inside the subscribe call is worse: a request refused for lack of a connection would most likely be refused again a moment later.

The retry goes after mView.updateBadgeViewUI, so the badges are drawn first with the same two values and the subscription work follows. While disconnected, nothing is tried and the memory is kept. While connected with nothing remembered, the retry returns at once, so an ordinary badge refresh costs one additional connection check and nothing more. There is no timer and no loop: each refresh gives each remembered contract at most one attempt.

The first attempt and the retry should treat the result in the same way, so the call, the comparison with 1 and both log lines move into one small method that takes a contract number. It adds the number to the set on refusal and removes it on success. The log texts stay word for word, though a retry naturally writes one of them again. The bounds check stays in subscribeSingleShowingQuote, so a position of -1 still returns before anything is asked or remembered.

Take a contract numbered A at position 3, with subQuote returning 0. Under the present lines the log says "fragment subscribe fail, contract = A" and that is the end of it; a later badge refresh only updates the badges. Under the new lines the same message is logged and A is remembered. A refresh while disconnected leaves A waiting. A refresh while connected calls subQuote for A again; if that returns 1, the success line is logged and the set is empty, so the next refresh asks for nothing. If it returns 0 once more, A goes back into the set for the following refresh.

Unsubscribing has to cancel the wish, otherwise a retry would subscribe a row the user has already left. The single-row method drops the number whatever unSubQuote returns, since the intent is clear even when the call reports failure. The range method hands its work to EsQuoteUtil.unSubShowContract, so I walk the same positions afterwards and drop each number. I treat endPosition as inclusive, which probably matches the helper; if it does not, the worst outcome is one forgotten retry. I also clamp the walk: with 4 contracts, a start of -1 and an end of 5, it covers positions 0 to 3 and cannot throw on the index. Null entries are skipped, so the extra walk adds no new way to fail there.

Contracts can also leave the list without being unsubscribed. The retry therefore takes a copy of the set, empties the original, and walks mSContractArrayList, asking only for contracts found in the copy. Anything no longer in the list is dropped without extra bookkeeping wherever the list is replaced. Removing the number from the copy as it is matched means a contract that appears twice in the list is asked for only once. Emptying first also lets a fresh refusal be added to the original set while the copy is being consumed.

I leave range subscriptions out of the memory. That path goes through EsQuoteUtil, and the presenter gets no per-row answer there to remember. A remembered row that a range call also asks for may be requested twice. The same already happens today if the screen uses both calls for one row, but whether subQuote tolerates a repeat should be confirmed.

Tests should pin down that a refused row is requested again on a connected badge refresh and not on a disconnected one, that success ends the retries, and that a second refusal keeps them going. They should also cover single unsubscription, range unsubscription with bounds outside the list, and a contract that has disappeared from the list, each leading to no further request. A position of -1 should still do nothing at all.

@@ -28,8 +28,10 @@
 import com.zenbenia.ui.util.EsSPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,11 @@
      */
     List<String> mCommodityNameList = new ArrayList<>();
     Map<String, Integer> mCommodityIndexMap;
+    /**
+     * Numbers of the contracts whose single-row subscription was refused and is still wanted.
+     * Contract numbers are kept rather than positions, because a refresh can move the rows.
+     */
+    private final Set<String> mFailedContractNos = new HashSet<>();
 
     public QuotePresenterImpl(@NonNull QuoteView view) {
         attactView(view);
@@ -120,6 +127,14 @@
     @Override
     public void unSubscribeQuoteInList(int startPosition, int endPosition) {
         EsQuoteUtil.unSubShowContract(startPosition, endPosition,mSContractArrayList);
+        // Rows that are no longer wanted must not be subscribed again by a later retry.
+        int lastIndex = Math.min(endPosition, mSContractArrayList.size() - 1);
+        for (int i = Math.max(startPosition, 0); i <= lastIndex; i++) {
+            Contract contract = mSContractArrayList.get(i);
+            if (contract != null) {
+                mFailedContractNos.remove(contract.getContractNo());
+            }
+        }
     }
 
     @Override
@@ -129,18 +144,12 @@
 
     @Override
     public void subscribeSingleShowingQuote(int position) {
-        // Out-of-range positions, such as -1, are silently ignored. A result of 1 counts as
-        // success, and any other value is only logged, with no retry and nothing shown in the
-        // view.
+        // Out-of-range positions, such as -1, are silently ignored. A refused subscription is
+        // logged and remembered for a later retry, with nothing shown in the view.
         if (position < 0 || position >= mSContractArrayList.size()) {
             return;
         }
-        int subResult = EsDataApi.subQuote(mSContractArrayList.get(position).getContractNo());
-        if (subResult != 1) {
-            EsLog.d("EsQuoteListData", "fragment subscribe fail, contract = " + mSContractArrayList.get(position).getContractNo());
-        } else {
-            EsLog.d("EsQuoteListData", "fragment subscribe success, contract = " + mSContractArrayList.get(position).getContractNo());
-        }
+        subscribeContract(mSContractArrayList.get(position).getContractNo());
     }
 
     @Override
@@ -151,6 +160,8 @@
         // Mirrors the subscribe method: the same bounds check, with a result of 1 logged as
         // success and anything else logged as failure.
         int unSubResult = EsDataApi.unSubQuote(mSContractArrayList.get(position).getContractNo());
+        // Whatever the result, the row is no longer wanted, so a pending retry is dropped.
+        mFailedContractNos.remove(mSContractArrayList.get(position).getContractNo());
         if (unSubResult != 1) {
             EsLog.d("EsQuoteListData", "fragment unSubscribe fail, contract = " + mSContractArrayList.get(position).getContractNo());
         } else {
@@ -263,6 +274,42 @@
             strategyBadge = View.GONE;
         }
         mView.updateBadgeViewUI(messageBadge,strategyBadge);
+        // A connected network gives the refused subscriptions a new chance.
+        if (EsSPHelper.getIsConnectNet(mView.getFragmentContext())) {
+            retryFailedSubscriptions();
+        }
+    }
+
+    /**
+     * Subscribes one contract. A result of 1 counts as success; any other value is logged and the
+     * contract is remembered for retryFailedSubscriptions.
+     */
+    private void subscribeContract(String contractNo) {
+        int subResult = EsDataApi.subQuote(contractNo);
+        if (subResult != 1) {
+            mFailedContractNos.add(contractNo);
+            EsLog.d("EsQuoteListData", "fragment subscribe fail, contract = " + contractNo);
+        } else {
+            mFailedContractNos.remove(contractNo);
+            EsLog.d("EsQuoteListData", "fragment subscribe success, contract = " + contractNo);
+        }
+    }
+
+    /**
+     * Tries each refused contract once more. Those that have left the snapshot are forgotten, and
+     * those refused again are remembered again by subscribeContract.
+     */
+    private void retryFailedSubscriptions() {
+        if (mFailedContractNos.isEmpty()) {
+            return;
+        }
+        Set<String> retryContractNos = new HashSet<>(mFailedContractNos);
+        mFailedContractNos.clear();
+        for (Contract contract : mSContractArrayList) {
+            if (contract != null && retryContractNos.remove(contract.getContractNo())) {
+                subscribeContract(contract.getContractNo());
+            }
+        }
     }
 
 
